The star plan tests stop too early in the lists they check. In the gift page only the first send button is ever clicked, so a page that asked for the first gift from every row would pass. In the helping-user dialog neither list is deliberately taken to its last row. The check for requests past the end only looks for two exact strings to be absent, so it also passes if no helper request is recognised at all. We want every gift and both list ends exercised, with the pages requested stated positively, so that mistakes there fail.

The gift test and the helper test share one weakness: each looks at the beginning of a list and draws a conclusion about the whole of it. I want both to reach the last row, and I want the final assertion of the helper test to say what was requested rather than only what was not.

In the gift test, the code waits for an adapter with 3 items, takes `list.getChildAt(0)`, clicks its `bt_gift` and expects `opened` to be `listOf(101)`. That proves that row 0 sends gift 101. It says nothing about rows 1 and 2, although the test has just established that the adapter holds them.

A concrete mistake shows the gap. Suppose the row binding always used the first gift. Today the only click yields `[101]`, which matches, so the test passes. With all three rows clicked, the same mistake gives `[101, 101, 101]`, whose distinct size is 1 where 3 is expected, and the test fails.

I only know the id of the first gift from these lines, so I do not write literal ids for the other two. Requiring three events, the first being 101, and three distinct ids is enough to catch a row that sends another row's gift to the same listener twice. It would not catch rows 1 and 2 being swapped. Catching that would need their ids from the stub's data, and I prefer not to guess those.

The simplest way to click all rows would be a loop over one open dialog. I avoid it because sending a gift may well close the plan dialog, which would be reasonable behaviour and is not something this test should forbid. If it does close, the list would be gone before the second click. A fresh dialog per gift, each with its own tag in the same room, does not depend on that choice.

Opening a dialog several times means the waiting code needs one home. The pendant test and the top-level test already repeat the same sequence: wait for the tagged fragment to have a view, cast it to `StarPlanDialog`, then wait for `layoutContent` to be visible. I move that into `awaitPlan`, and the wait for the three gifts into `awaitGifts`. The pendant test still opens its dialog by clicking the pendant, and the top-level test still overrides its route and calls `create(7, false)`, so their own subjects are untouched.

A row beyond the first may not be laid out when the list appears, since `childCount > 0` only promises one child. `getChildAt(1)` could therefore be null, and after a scroll a child index no longer equals an adapter position. So `reveal` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. This fits the paused looper, because the scroll takes effect only when the layout pass runs inside `waitUntil`.

The EventBus registration keeps its narrow scope. `clickSend` finds the button first, then registers, clicks and unregisters in a `finally` block. Since this happens once per click, events posted while a dialog is opening are still ignored. In the new test I also check the size of `opened` after each click, so a row that sends nothing, or sends twice, fails at its own position instead of being hidden in a total.

The helper test has a different problem. It scrolls list 0 to position 20, waits for 25 rows, and then moves the pager to item 1. Position 24, the last row of the complete list, is never asked for. If binding the last row started another load, the test would probably not provoke it, and the check for an excess request would have nothing to find. For type 1 the list has only 3 rows, so its end may already be on screen, but the test does not make sure of it.

The final assertion is weak in its form as well. It requires that no recorded request contains `type=1&offset=3` or `type=0&offset=25`. If the same parameters were recorded in another order, say `offset=25&type=0`, the excess request would not match and the assertion would pass. It would equally pass if the recorder held no helper requests at all. A check for absence needs a matching check for presence to mean anything.

I therefore collect the offsets requested for a type and compare the whole list. For type 0 the expected value is `[0, 20]`: the first page from the start, and the next one after the 20 rows already held. For type 1 it is `[0]`. Take recorded offsets 0, 20 and 22 for type 0, where the list asks again from a wrong place. The present assertion finds neither string and passes, while the new one compares `[0, 20, 22]` with `[0, 20]` and fails. With the reordered parameters the collected list is empty, which fails too.

This comparison is stricter than the two substrings it replaces, because a request at offset 25 for type 0 or offset 3 for type 1 makes the corresponding list differ. I keep only distinct offsets, since a page may legitimately refresh its first rows when it comes back into view, and that is not what this test is about. The comparison relies on the record being empty of other helper requests when the test begins, which `BackendStub.reset()` in `setUp` probably ensures. It also assumes that no other call made by the room uses the same `type` and `offset` pair, which still has to be checked when the test runs.

The order of steps in the helper test matters. I reveal row 24 of list 0 before the pager moves, so the loading of the second list comes afterwards and gives a wrong request from the first one time to be recorded. For type 1 there is no later load to wait on, so a request that is sent very late could still escape. That limit exists in the present check too, and I do not want to cover it with a fixed delay. The row counts of 25 and 3 are asserted after the last rows are bound, so a list that grows or gains a footer at that moment can be noticed as well.

Apart from the tests themselves, the introductory comment has to describe the extra gift test and the stronger request check. `FragmentManager` needs an import for the signature of `awaitPlan`, and `assertTrue` loses its last use, so its import goes. No production code is involved: if one of the new assertions fails, it points at a real fault in a list or at one of the assumptions above, and either is worth knowing.

@@ -3,13 +3,15 @@
  * views to check what reached them. One test clicks the room's pendant to open the plan dialog,
  * then clicks a gift's send button in the dialog's gift page, and catches the resulting gift
  * request on the EventBus. Another test overrides the star info route to describe a top-level
- * streamer, whose next_exp is 0, and opens the dialog directly. The third test pages through both
- * helper lists of the helping-user dialog. It also checks from the recorded requests that neither
- * list asked for rows beyond its own end.
+ * streamer, whose next_exp is 0, and opens the dialog directly. A third test sends every gift of
+ * the gift page, each from a dialog of its own, and checks that no two rows ask for the same gift.
+ * The last test takes both helper lists of the helping-user dialog to their last row. It also
+ * checks from the recorded requests that each list asked for its own pages and nothing beyond them.
  */
 package com.dorbetia.live.widget.dialog.star
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.dorbetia.live.activity.openRoom
@@ -21,7 +23,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,51 @@
         BackendStub.reset()
     }
 
+    /** Waits for the plan dialog shown under [tag], and for its content to load. */
+    private fun awaitPlan(fm: FragmentManager, tag: String): StarPlanDialog {
+        waitUntil { fm.findFragmentByTag(tag)?.view != null }
+        val dialog = fm.findFragmentByTag(tag) as StarPlanDialog
+        // The content layout becomes visible only once the dialog's data has loaded, so callers
+        // read the level name and progress after it.
+        waitUntil { dialog.binding.layoutContent.visibility == View.VISIBLE }
+        return dialog
+    }
+
+    /** Waits for the three gifts of the dialog's gift page and returns their list. */
+    private fun awaitGifts(dialog: StarPlanDialog): RecyclerView {
+        val gifts = dialog.childFragmentManager.fragments.filterIsInstance<StarPlanGiftFragment>().first()
+        val list = gifts.requireView().findViewById<RecyclerView>(com.dorbetia.live.R.id.rv_star_gift)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 && list.childCount > 0 }
+        return list
+    }
+
+    /** Scrolls [list] to [position] and returns that row once it is bound and laid out. */
+    private fun reveal(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickSend(list: RecyclerView, position: Int) {
+        val button = reveal(list, position).findViewById<View>(com.dorbetia.live.R.id.bt_gift)!!
+        // The test registers only around the click, so `opened` can hold only the events that its
+        // clicks caused; the finally block unregisters even if the click throws.
+        EventBus.getDefault().register(this)
+        try {
+            button.performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** The distinct offsets at which the helper list of [type] was requested, in request order. */
+    private fun helperOffsets(type: Int): List<Int> {
+        val key = "type=$type&offset="
+        return BackendStub.requests.filter { it.contains(key) }
+            .map { it.substringAfter(key).takeWhile { c -> c.isDigit() }.toInt() }
+            .distinct()
+    }
+
     @Test
     fun pendantOpensThePlanWhoseSendButtonAsksForTheGift() {
         val fragment = openRoom("5")
@@ -66,24 +112,10 @@
         // the one whose click is expected to open the dialog tagged "starPlanDialog".
         pendant.getChildAt(0).performClick()
         val fm = fragment.requireActivity().supportFragmentManager
-        waitUntil { fm.findFragmentByTag("starPlanDialog")?.view != null }
-        val dialog = fm.findFragmentByTag("starPlanDialog") as StarPlanDialog
-        // The content layout becomes visible only once the dialog's data has loaded, so the level
-        // name and progress are read after it.
-        waitUntil { dialog.binding.layoutContent.visibility == View.VISIBLE }
+        val dialog = awaitPlan(fm, "starPlanDialog")
         assertEquals("Rising star", dialog.binding.tvStarLevelName.text.toString())
         assertEquals(25, dialog.binding.pbExp.progress)
-        val gifts = dialog.childFragmentManager.fragments.filterIsInstance<StarPlanGiftFragment>().first()
-        val list = gifts.requireView().findViewById<RecyclerView>(com.dorbetia.live.R.id.rv_star_gift)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 && list.childCount > 0 }
-        // The test registers only around the click, so `opened` can hold only the events that this
-        // click caused; the finally block unregisters even if the click throws.
-        EventBus.getDefault().register(this)
-        try {
-            list.getChildAt(0)!!.findViewById<View>(com.dorbetia.live.R.id.bt_gift)!!.performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        clickSend(awaitGifts(dialog), 0)
         // Exactly one event is expected, for the first gift in the list, whose id is 101.
         assertEquals(listOf(101), opened)
     }
@@ -98,13 +130,26 @@
         val fragment = openRoom("7")
         val fm = fragment.requireActivity().supportFragmentManager
         StarPlanDialog.create(7, false).show(fm, "topStar")
-        waitUntil { (fm.findFragmentByTag("topStar") as StarPlanDialog?)?.view != null }
-        val dialog = fm.findFragmentByTag("topStar") as StarPlanDialog
-        waitUntil { dialog.binding.layoutContent.visibility == View.VISIBLE }
+        val dialog = awaitPlan(fm, "topStar")
         assertEquals("Superstar", dialog.binding.tvStarLevelName.text.toString())
         // With next_exp 0 there is no next stage to fill toward, and the bar is expected to show
         // full, at 100.
         assertEquals(100, dialog.binding.pbExp.progress)
+    }
+
+    @Test
+    fun everySendButtonAsksForItsOwnGift() {
+        val fragment = openRoom("5")
+        val fm = fragment.requireActivity().supportFragmentManager
+        // Each gift is sent from a fresh dialog, since sending one may close the dialog it is in.
+        for (position in 0 until 3) {
+            val tag = "gift$position"
+            StarPlanDialog.create(5, false).show(fm, tag)
+            clickSend(awaitGifts(awaitPlan(fm, tag)), position)
+            assertEquals("events after row $position", position + 1, opened.size)
+        }
+        assertEquals(101, opened.first())
+        assertEquals("distinct gifts in $opened", 3, opened.distinct().size)
     }
 
     @Test
@@ -126,14 +171,19 @@
         // load of the next page.
         list(0)!!.scrollToPosition(20)
         waitUntil { rows(0) == 25 }
+        // A list that asks for too much would do so at its last row, so that row is bound before
+        // the rows are counted and the requests are read.
+        reveal(list(0)!!, 24)
         assertEquals(25, rows(0))
         // Moving the pager to item 1 creates the second helper page, so the wait below checks that
         // both fragments exist before it counts rows.
         dialog.viewBinding.vpUser.currentItem = 1
         waitUntil { dialog.childFragmentManager.fragments.size == 2 && rows(1) == 3 }
+        reveal(list(1)!!, 2)
         assertEquals(3, rows(1))
-        // Type 1 ends at 3 rows and type 0 ends at 25 rows, so a request at either of those
-        // offsets would mean a list asked for a page past its end.
-        assertTrue(BackendStub.requests.none { it.contains("type=1&offset=3") || it.contains("type=0&offset=25") })
+        // Type 0 needs a second page after its first 20 rows, and type 1 fits in one page. Any
+        // further offset, such as 25 or 3, would mean a list asked for a page past its end.
+        assertEquals(listOf(0, 20), helperOffsets(0))
+        assertEquals(listOf(0), helperOffsets(1))
     }
 }
